The arsenal's snapshots disagree with its own lookup rule. `find`, `feedback`, `assign`, `clear` and `requestFireOnce` all act only on the first handle with a given id. But `snapshot()` and `feedbackSnapshot()` list every handle the supplier returns. When two handles share an id, or the same handle appears twice, the snapshots report batteries that can never be found or commanded through the arsenal, and their feedback is shown as if it were live. The snapshots should list exactly the batteries the arsenal can address: one entry per id, the first in supplier order.

Every operation in this class starts from `handles()`, which resolves the supplier once and takes an immutable copy. The header comment states the rule for id-based operations: they match by id and act only on the first match in the supplier's order. `find` and `feedback` filter on `view.id().equals(id)` and take `findFirst()`. `assign`, `clear` and `requestFireOnce` loop and return at the first hit. The two snapshot methods do something else. They map over the whole list from `handles()` with no regard to ids.

That split is the bug. Take a supplier that returns handles A with id x, B with id y and C with id x. Today `snapshot()` yields three views [A, B, C] and `feedbackSnapshot()` yields three feedback entries, including C's. Meanwhile `find(x)` gives A and `assign(x, order)` calls `A.acceptOrder(order)`. C appears in every snapshot, yet no call on the arsenal can reach it.

A caller that builds a status display from `feedbackSnapshot()` and then issues orders by id would show a battery that ignores every order sent to it. It would also show two entries under one id with no hint of which one is real. The same happens when the supplier lists the very same handle instance twice. The snapshot then reports it twice, which the id-based methods never would.

The fix is to make the snapshots obey the same first-match rule. I want the snapshots to hold one entry per id, namely the handle that `find` and the commands would resolve to, kept in supplier order. With the example above, `snapshot()` becomes [A, B] and `feedbackSnapshot()` becomes [A's feedback, B's feedback]. A supplier returning [A, A] gives a one-element snapshot instead of two.

The code offers two obvious places for this. One is `handles()` itself, which every method already goes through. But `handles()` is protected, so a subclass may well override it to supply handles differently. Folding the deduplication into it would quietly disappear for any such subclass. It would also change what the command loops iterate over, which they do not need, since they already stop at the first match.

So I keep `handles()` as it is and add a private helper that calls it once and filters the result. Only the two snapshot methods use the helper. The invariant "called once per public method" in the `handles()` comment stays true, because the helper makes exactly one call.

The helper walks the list in order and uses a `LinkedHashMap` keyed by `CannonBatteryId` with `putIfAbsent`. That keeps the first handle for each id and preserves the order in which ids first appear. Values are never null, because `List.copyOf` in `handles()` has already rejected null elements, so `putIfAbsent` cannot overwrite an entry.

A null id is tolerated as a map key. The snapshots therefore do not start throwing where they did not before, although `find` would still throw on such a handle as it does today. The approach relies on `CannonBatteryId` having a `hashCode` consistent with `equals`. That is probably so for an identity type, but it is worth confirming.

For an empty or single-element list, and whenever no id repeats, the helper returns the list from `handles()` unchanged. The common case therefore pays only the cost of one pass, and the snapshots keep exactly the contents and order they have today. Only when ids actually repeat does it build a fresh immutable list from the map's values.

One behavioural change follows from this. The snapshot methods now call `id()` on every handle when there are two or more, which they did not before. For well-behaved handles this is harmless. A handle whose `id()` throws would now break the snapshots as well as the lookups, which is consistent with the rest of the class.

The two new imports, `LinkedHashMap` and `Map`, go in with the other `java.util` imports. The header comment needs a sentence saying that snapshots follow the first-match rule and leave shadowed handles out. Otherwise the class description would keep implying that snapshots mirror the raw collection. Each snapshot method gets a short comment saying its entries can be looked up again by id.

Tests should pin down several cases. Duplicate ids: [A(x), B(y), C(x)] gives a `snapshot()` of exactly [A, B] and a `feedbackSnapshot()` of [A.feedback(), B.feedback()]. A repeated instance: [A, A] yields one entry. Order: [B(y), A(x), C(y)] yields [B, A]. The unchanged cases still hold: distinct ids return every handle in supplier order, and a null or empty supplier result still gives empty lists. Finally, for every view in `snapshot()`, `find(view.id())` should return that same view while the supplier is stable. That is the property this change exists to guarantee.

@@ -3,7 +3,9 @@
  * view and as a controller. Every public method resolves the supplier afresh through handles(), so
  * its result reflects the collection at that moment, and consecutive calls may see different
  * handles. Lookups and commands match by id and act only on the first match in the supplier's
- * order.
+ * order. Snapshots follow the same rule: a handle whose id repeats an earlier one is shadowed by
+ * it, can never be found or commanded, and is therefore left out of snapshot() and
+ * feedbackSnapshot() as well.
  */
 package com.brabefen.taov.core.cannon.impl;
 
@@ -16,7 +18,9 @@
 import com.brabefen.taov.core.cannon.order.CannonBatteryOrder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -46,10 +50,34 @@
         return List.copyOf(resolved);
     }
 
+    /**
+     * Resolves the supplier once through handles() and keeps, for each id, only the first handle
+     * carrying it, in the supplier's order. Later handles with an id already seen are shadowed:
+     * find, feedback and the commands never reach them, so the snapshots must not report them.
+     * When no id repeats, the list from handles() is returned as it is.
+     */
+    @NotNull
+    private List<CannonBatteryHandle> addressableHandles() {
+        List<CannonBatteryHandle> all = handles();
+        if (all.size() < 2) {
+            return all;
+        }
+        Map<CannonBatteryId, CannonBatteryHandle> firstById = new LinkedHashMap<>();
+        for (CannonBatteryHandle handle : all) {
+            firstById.putIfAbsent(handle.id(), handle);
+        }
+        if (firstById.size() == all.size()) {
+            return all;
+        }
+        return List.copyOf(firstById.values());
+    }
+
     @Override
     @NotNull
     public List<CannonBatteryView> snapshot() {
-        return handles().stream()
+        // Only the handle each id resolves to is listed, so every view here can be found again
+        // through find(id) as long as the supplier has not changed in between.
+        return addressableHandles().stream()
                 .map(view -> (CannonBatteryView) view)
                 .toList();
     }
@@ -57,7 +85,8 @@
     @Override
     @NotNull
     public List<CannonBatteryFeedback> feedbackSnapshot() {
-        return handles().stream()
+        // One entry per id, taken from the same handle that feedback(id) and the commands use.
+        return addressableHandles().stream()
                 .map(CannonBatteryController::feedback)
                 .toList();
     }
